One bad entry in a remittee's stored account history hides every account saved after it, because loading stops at the first entry that fails to parse. A stored entry with no account number is listed as if it could be used. The screen should leave out only the unusable entries and still show all the others in their stored order, so that one damaged record does not cost the user the rest.

loadAccountHistory clears accounts, asks RemitteeAccountStore for a JSONArray and walks it inside a single try. Each entry is read with getString, turned into an AccountHistoryItem and added. Since the only catch sits outside the loop, a JSONException from any one entry ends the whole walk. The items before the failing index stay, the error is logged, the adapter is notified, and the user sees a shortened list with no sign that anything is missing. The loop also never looks at what it parsed, so an item whose account number is null or empty is added like any other.

The entries are independent strings, so a failure in one says nothing about the next, and the natural boundary for the error is the single entry. I put a second try inside the loop around parsing and adding, and keep the outer one for failures that concern the array as a whole. Clearing the list on error would be consistent but would lose even more good data. Parsing moves into a small parseAccount method that declares JSONException and throws it when the number is empty. That way an entry that cannot be parsed and an entry that has no number take the same path: skipped, and logged with its index.

Null entries need their own check. getString stays in the outer try, and it throws when the array holds nothing at an index, which would still end the loop early. Testing isNull first covers both a missing element and an explicit JSON null, and those are passed over without a log line because there is nothing to report about them. A null array still leaves the list empty, and the adapter is still notified on every path.

Take three stored entries where the second is cut off halfway through its JSON. Assuming the AccountHistoryItem constructor reports that with a JSONException, as the present catch suggests, the list today holds only the first account; with the new lines it holds the first and the third. If the second entry parses but carries an empty number, today there are three rows, and picking the middle one probably hands an empty number back to the screen that asked. With the new lines there are two rows. ReceiverMethodFragment opens this activity, and the visible difference for it is that such a blank row can no longer be picked.

Skipped entries never enter accounts, so a row position should still match its index in that list, provided the adapter shows the list as it is. A test should pin down that a broken entry in the first, middle or last place removes only itself, that null and empty-number entries are left out, that the remaining accounts keep their order, and that an array of valid entries loads in full. It should also confirm that a null array gives an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,21 +78,40 @@
 	private void loadAccountHistory() {
 		accounts.clear();
 
-		// A null array from the store leaves the list empty. On a JSONException, the items parsed
-		// before the failing index stay in the list, and the adapter is still notified.
+		// A null array from the store leaves the list empty. An entry that is null, cannot be
+		// parsed or has no account number is skipped, so the accounts after it still load. The
+		// adapter is notified in every case.
 		try {
 			JSONArray historyAccounts = RemitteeAccountStore.getAccounts(remitteeNo);
 			if (historyAccounts != null) {
 				for (int i = 0; i < historyAccounts.length() ; i++) {
+					if (historyAccounts.isNull(i)) {
+						continue;
+					}
 					String json = historyAccounts.getString(i);
-					AccountHistoryItem accountInfo = new AccountHistoryItem(json);
-					accounts.add(accountInfo);
+					try {
+						accounts.add(parseAccount(json));
+					} catch (JSONException e) {
+						AppLog.logError(TAG, "Skipped account at index " + i + ": " + e.getMessage());
+					}
 				}
 			}
 		} catch (JSONException e) {
 			AppLog.logError(TAG, e.getMessage());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one stored entry. An entry without an account number is rejected like malformed
+	 * JSON, because selecting it would return nothing usable.
+	 */
+	private AccountHistoryItem parseAccount(String json) throws JSONException {
+		AccountHistoryItem accountInfo = new AccountHistoryItem(json);
+		if (TextUtils.isEmpty(accountInfo.getAccountNumber())) {
+			throw new JSONException("No account number in stored entry");
+		}
+		return accountInfo;
 	}
 
 	private void initData() {
